The crop view converts rectangles from bitmap pixels to view pixels by writing out the scale-and-offset formula by hand, twice in the drawing code and in two different styles. Put this mapping in one place so the image and frame positions cannot drift apart.

updateScale sets scale, offsetX and offsetY so that a view position equals the image position times scale plus the offset. onDraw then builds two rectangles from that relation. The image rectangle is written as offsetX plus the bitmap width times scale, offset first. The frame rectangle is written as crop.left times scale plus offsetX, offset last, and spreads over two lines with four near-identical terms. Both spell out the same mapping in different shapes. A later change to how the image is placed, such as a margin or a different fit, would have to be made in both spots. Missing one would silently misalign the frame with the image.

I want one private helper that takes a rectangle in bitmap pixels and returns it in view pixels, using the fields updateScale just set. onDraw then gets the frame from crop and the image from a rectangle spanning 0,0 to the bitmap size. I am not using a Matrix with mapRect. That would add an import and a second representation of the same three numbers, while onTouchEvent still inverts the formula by hand. A plain helper next to updateScale keeps the forward mapping beside the code that defines it. The comment describing the inverse in onTouchEvent stays accurate.

The helper must only be called after updateScale, which is already how onDraw runs. It allocates a new RectF, as the current code does, but the image rectangle now also needs an input RectF, so onDraw allocates one more object per frame. The results are bit-for-bit the same. A left edge of 0 gives 0 times scale plus offsetX, which is exactly offsetX, and float addition is commutative, so offsetX plus w times scale equals w times scale plus offsetX. Nothing outside onDraw and the new helper is affected, and callers see no difference.

Take a 1000 by 800 bitmap in a 500 by 600 view, where scale is 0.5, offsetX is 0 and offsetY is 100. Today the image rectangle is (0, 100, 500, 500), and the default 1:1 crop (140, 40, 860, 760) becomes the frame (70, 120, 430, 480). The helper yields exactly these same two rectangles. A test comparing drawn rectangles before and after, for a non-zero offsetX as well, would pin this down.

@@ -150,16 +150,21 @@
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
     }
 
+    /** Maps a rectangle in bitmap pixels to view pixels; updateScale must have run first. */
+    private RectF toView(RectF r) {
+        return new RectF(r.left * scale + offsetX, r.top * scale + offsetY,
+                r.right * scale + offsetX, r.bottom * scale + offsetY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until an image is set and layout has given the view a width.
         if (bitmap == null || getWidth() == 0) return;
         updateScale();
-        RectF image = new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale);
+        RectF image = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         canvas.drawBitmap(bitmap, null, image, null);
-        RectF frame = new RectF(crop.left * scale + offsetX, crop.top * scale + offsetY,
-                crop.right * scale + offsetX, crop.bottom * scale + offsetY);
+        RectF frame = toView(crop);
         Path outside = new Path();
         // An even-odd fill of the image rectangle plus the frame shape paints only the area
         // between them, so the framed part stays undimmed.
